When a customer object arrives without customer_id, status_flags or details, reading it hands a null to the DTO constructor, so the failure says nothing about the JSON. A misspelt key is worse, because it is dropped silently. Reading such an object should fail with Moshi's JsonDataException, naming every absent required key, where the object sits in the document, and a handful of the unrecognised keys it contained. Missing money fields stay acceptable, unknown keys alone must not cause a failure, and readers configured to reject unknown keys must keep doing so.

The read loop in fromJson starts each field at null and fills it only when its key turns up. After reader.endObject() it goes straight to new AutoValue_AdminCustomerDTO(...) with whatever the locals hold. Nothing between those two points asks whether customer_id, status_flags or details were ever seen, so an absent key and a key that was never going to match look the same: a null argument.

The header comment says these three must not be JSON null, so an explicit null is meant to be refused while the value is read. Absence slips past that rule, because an adapter that is never called cannot object. The constructor probably refuses the null itself with a NullPointerException, but that is a poor signal for bad input. It speaks of a Java property rather than a JSON key, it carries no position in the document, and it would stop at the first null it meets.

The unknown-key branch makes this harder to diagnose. It calls skipName() and skipValue(), which is right for forward compatibility, but it also discards the best clue. If a sender writes customerId where customer_id is expected, the value is thrown away and the only symptom is a null a few lines later. I want the failure to show both halves of that mistake together: the key that is absent and the key that was not recognised.

Take {"customerId":"c-7","status_flags":{},"details":{}}, and suppose both nested objects are acceptable to their adapters. Today the first key falls into the -1 case, customerId stays null, and null goes to the constructor as the first argument. With the check in place, the same input gives a JsonDataException reading "Missing required keys [customer_id] at $, unknown keys include [customerId]". That is enough to fix the sender without a debugger.

A second case is an array whose second element is just {"customer_id":"c-8"}. Today statusFlags and details both reach the constructor as null. Afterwards the message is "Missing required keys [status_flags, details] at $[1]", with no trailing part because no unknown key was met. Listing both keys at once matters here, since a sender who fixes one and resubmits should not have to discover the next one separately.

The location has to be taken before beginObject(). Once the reader is inside the object, its path also carries the most recent key, and once endObject() has run inside an array, the index has already moved on to the next element. Asking at the moment of failure would therefore point at the wrong place. The price is one short string per object even when all goes well, which I accept for a DTO of this size. Computing it lazily would mean storing reader state that Moshi does not expose.

For detecting absence I considered a boolean or bit per required key, set in each case. It would work, but the locals already hold the information: provided a JSON null is refused for these three, as the header states, a null local after the loop means the key never came. Testing the locals keeps the switch cases as they are and leaves the last-value-wins rule for repeated keys alone. I also considered failing on any unknown key, but that would break every payload with an extra field, so unknown keys are only reported when a required key is missing too.

The check belongs after endObject() rather than before it. If the input is truncated or malformed, the reader's own complaint is the more accurate one and should come first. Only an object that closes properly is judged incomplete. The two money fields stay out of the condition, so an object without balance or available_funds still reads with null there, even if the money key was misspelt.

Remembering unknown names needs two safeguards. First, a hostile or merely bloated object could hold thousands of them, so I keep at most five and go back to skipName() for the rest. The message says "include" because the list may be partial. Second, a reader set to fail on unknown names does so inside skipName(), and replacing that call with nextName() would shift the failure to skipValue() and alter its text. Choosing skipName() whenever failOnUnknown() is true keeps that behaviour exactly. Only names are kept, never values, so customer data stays out of the message.

Callers will notice the exception type. JsonDataException is what Moshi uses for well-formed JSON of the wrong shape, and it is unchecked, so the method signature stands. Anything that catches NullPointerException around this read would need adjusting, and that still has to be checked, though I think it unlikely. The header comment also has to say that the three keys must be present, since "must not be JSON null" alone understates the rule.

Tests should pin each required key missing on its own, all three missing together in NAMES order, and the $[1] location inside an array. They should also cover a misspelt key appearing in the message, a seven-unknown-key object listing only the first five, an object with extra keys but nothing missing reading normally, and absent money fields still giving null. One more should set failOnUnknown on the reader and confirm that an unknown key is rejected as before.

@@ -2,17 +2,22 @@
  * Maps AdminCustomerDTO to and from JSON keyed customer_id, available_funds, balance, status_flags
  * and details. fromJson reads the keys in any order, hands each value to its typed adapter, and
  * then builds AutoValue_AdminCustomerDTO. toJson writes the keys in NAMES order. The two money
- * fields are optional, while the other three must not be JSON null.
+ * fields are optional, while the other three must be present and must not be JSON null. If any of
+ * those three is absent, fromJson throws one JsonDataException that lists every absent key, the
+ * place of the object in the document, and the first few unknown keys the object held.
  */
 package com.solrenix.services.dto.admin;
 
 import com.solrenix.services.dto.MonetaryAmountDTO;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** JSON adapter for {@link AdminCustomerDTO}. */
 public final class AdminCustomerDTOJsonAdapter extends JsonAdapter<AdminCustomerDTO> {
@@ -23,6 +28,12 @@
   private static final String[] NAMES = new String[] {"customer_id", "available_funds", "balance", "status_flags", "details"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * How many unknown keys of one object are remembered for the failure message. Any further ones
+   * are skipped without a trace, so that a bloated object cannot bloat the message.
+   */
+  private static final int MAX_UNKNOWN_KEYS = 5;
 
   private final JsonAdapter<String> customerIdAdapter;
   private final JsonAdapter<MonetaryAmountDTO> availableFundsAdapter;
@@ -44,6 +55,10 @@
 
   @Override
   public AdminCustomerDTO fromJson(JsonReader reader) throws IOException {
+    // Taken before the object is entered: inside it the path also names the latest key, and after
+    // it an enclosing array has already moved on to the next index.
+    String path = reader.getPath();
+    List<String> unknownKeys = new ArrayList<>();
     reader.beginObject();
     String customerId = null;
     MonetaryAmountDTO availableFunds = null;
@@ -57,11 +72,23 @@
         case 2: balance = balanceAdapter.fromJson(reader); break;
         case 3: statusFlags = statusFlagsAdapter.fromJson(reader); break;
         case 4: details = detailsAdapter.fromJson(reader); break;
-        // An unknown key is skipped along with its value; a key sent twice keeps its last value.
-        case -1: reader.skipName(); reader.skipValue();
+        // An unknown key has its value skipped and its name kept for the failure message; a key
+        // sent twice keeps its last value.
+        case -1:
+          if (reader.failOnUnknown() || unknownKeys.size() == MAX_UNKNOWN_KEYS) {
+            // skipName is also what rejects the key when the reader fails on unknown ones.
+            reader.skipName();
+          } else {
+            unknownKeys.add(reader.nextName());
+          }
+          reader.skipValue();
       }
     }
     reader.endObject();
+    // The adapters of these three never yield null, so a null here means the key never came.
+    if (customerId == null || statusFlags == null || details == null) {
+      throw missingKeys(path, customerId, statusFlags, details, unknownKeys);
+    }
     return new AutoValue_AdminCustomerDTO(
         customerId,
         availableFunds,
@@ -94,6 +121,33 @@
     writer.endObject();
   }
 
+  /**
+   * Builds the failure for an object that ended without every required key. All absent keys are
+   * listed at once, next to the unknown ones, because a misspelt key shows up as one of each.
+   */
+  private static JsonDataException missingKeys(
+      String path,
+      String customerId,
+      AdminCustomerStatusFlagsDTO statusFlags,
+      AdminCustomerDetailsDTO details,
+      List<String> unknownKeys) {
+    List<String> missing = new ArrayList<>();
+    if (customerId == null) {
+      missing.add(NAMES[0]);
+    }
+    if (statusFlags == null) {
+      missing.add(NAMES[3]);
+    }
+    if (details == null) {
+      missing.add(NAMES[4]);
+    }
+    String message = "Missing required keys " + missing + " at " + path;
+    if (!unknownKeys.isEmpty()) {
+      message += ", unknown keys include " + unknownKeys;
+    }
+    return new JsonDataException(message);
+  }
+
   @Override
   public String toString() {
     return new StringBuilder(33)  .append("JsonAdapter").append("(").append("AdminCustomerDTO").append(")").toString();
